The permission request in FragmentUtils is hard to follow. One private function checks whether the permission is held, handles a launcher that has to unregister itself, and decides what a grant or a denial means, and its comments jump between these subjects. The comment at the top of the file then repeats the launcher mechanics. Please simplify this so that each concern can be read and changed separately and the mechanics are explained in one place. This is a pure tidy-up: the public functions, the moment onGranted runs, the silence on a denial and the registry key must all stay as they are.

The private requestPermission currently does three jobs in one body. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and returns early if they match. It then registers a launcher on the activity's registry, with a callback that unregisters that launcher. Inside the same callback it also applies the rule that only a grant leads to onGranted. The rule for when onGranted runs is therefore split between the top of the function and the middle of a callback, with the launcher handling in between.

The comments suffer from the same mixture. One explains why the registry is used directly, the next covers both the nullable variable and the format of the key, and a third inside the callback describes a denial. The comment at the top of the file adds its own account of registering and launching a one-off launcher. A maintainer who changes the launcher handling has to keep two descriptions in step, although a reader of the file header only needs to know when onGranted runs.

I want requestPermission to state the policy and nothing else: if the permission is held, run onGranted, otherwise ask and run it only on a grant. The check moves into a small predicate, holds, and the launcher handling moves into askOnce, which passes the Boolean answer to its caller without interpreting it. Both outcomes then sit next to each other in one if and else, and the early return is no longer needed.

I make the helpers extension functions, because each one works on a single receiver and the calls then read naturally. The check needs no more than a Context, so holds is declared on Context, which requires one new import. The other two need the activityResultRegistry of a ComponentActivity and are declared on that type. The two public functions keep their signatures and only change how they call the private one, so AddPostFragment, which passes requireActivity() and a trailing lambda to each of them, needs no change.

The nullable launcher looks like an obvious candidate for lateinit, but I am leaving it nullable. The registry can hold a result that arrived while no callback was registered for the key, for instance after the activity was recreated, and register then delivers that result before it returns. At that moment launcher has not been assigned. The safe call simply skips unregister, whereas a lateinit variable would throw. The present comment only says that the assignment happens after register returns, so I will add the pending result as the reason for the null.

Another way would be to drop the explicit check and let the RequestPermission contract notice that the permission is already held. That would be shorter, but the registry delivers such a result through a posted callback and not during the call. Today onGranted runs before requestPermission returns when the permission is held, and a caller may depend on that. I also decide against making askOnce generic over any contract, since a permission is the only thing requested here.

Take READ_MEDIA_IMAGES when it is already granted. Under the present lines the comparison is true, onGranted runs once, and the function returns without touching the registry. Under the new lines holds returns true, onGranted runs once, and askOnce is never called. If the permission is not held and the user refuses, the callback receives false in both forms: the launcher is unregistered and onGranted is not called. If the user agrees, the callback receives true, and unregister still comes before onGranted.

The key must not change either. It is still "permission_" followed by the permission name, for example "permission_android.permission.READ_MEDIA_IMAGES", because a pending result is matched by that key. The launch after registration also stays unconditional, even when register has just delivered a pending result. Whether a second request is desirable in that case is a question of behaviour, and I do not want to settle it inside a simplification.

Tests should pin down the policy more than the structure. With the permission held, onGranted should have run exactly once by the time the call returns, and nothing should be launched. With the permission missing, a grant should run it once and a denial should never run it. A further case worth covering is a pending result delivered during registration, which must reach the callback without an exception, since that is the path a later clean-up of the nullable variable would most easily break.

@@ -1,13 +1,13 @@
 /*
  * A facade for Java callers, with every function @JvmStatic, over the fragment extension functions
  * for loading, errors, colours and navigation. It also requests a permission and runs a callback
- * once that permission is held. The request checks first and calls onGranted at once if the
- * permission is already granted. Otherwise it registers a one-off result launcher, launches it,
- * and calls onGranted only if the user grants the permission.
+ * once that permission is held: at once if it is already granted, otherwise only if the user
+ * grants it when asked.
  */
 package utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -48,30 +48,36 @@
     /** Android 13 and later: the photo permission; onGranted runs once it is held. */
     @JvmStatic
     fun requestPhotoPermission(activity: ComponentActivity, onGranted: () -> Unit) =
-        requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, onGranted)
+        activity.requestPermission(Manifest.permission.READ_MEDIA_IMAGES, onGranted)
 
     /** Before Android 13: the storage read permission; onGranted runs once it is held. */
     @JvmStatic
     fun requestLegacyStoragePermission(activity: ComponentActivity, onGranted: () -> Unit) =
-        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, onGranted)
+        activity.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, onGranted)
 
-    private fun requestPermission(activity: ComponentActivity, permission: String, onGranted: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            onGranted()
-            return
-        }
-        // Registered on the registry directly, so it may be asked at any time; it unregisters
-        // itself once answered.
+    /** On a denial nothing is called, so the caller gets no callback at all. */
+    private fun ComponentActivity.requestPermission(permission: String, onGranted: () -> Unit) {
+        if (holds(permission)) onGranted()
+        else askOnce(permission) { granted -> if (granted) onGranted() }
+    }
+
+    private fun Context.holds(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the user and passes the answer to onAnswer. Registered on the registry directly, so it
+     * may be asked at any time; it unregisters itself once answered. The key is built from the
+     * permission, for example "permission_android.permission.READ_MEDIA_IMAGES".
+     */
+    private fun ComponentActivity.askOnce(permission: String, onAnswer: (Boolean) -> Unit) {
+        // Nullable, because register may deliver a pending result to the callback before it
+        // returns, and launcher is not assigned until then.
         var launcher: ActivityResultLauncher<String>? = null
-        // The callback refers to launcher, which is assigned only after register returns, so the
-        // nullable var is declared first. The key is built from the permission, for example
-        // "permission_android.permission.READ_MEDIA_IMAGES".
-        launcher = activity.activityResultRegistry.register(
+        launcher = activityResultRegistry.register(
             "permission_$permission", ActivityResultContracts.RequestPermission()
         ) { granted ->
             launcher?.unregister()
-            // On a denial nothing is called, so the caller gets no callback at all.
-            if (granted) onGranted()
+            onAnswer(granted)
         }
         launcher.launch(permission)
     }
